Once a new list is submitted to the multi-item adapter for diffing, the screen that owns it cannot tell when that list has gone live. The background variant returns straight away and may silently discard its result, so anything that depends on the new rows, such as scrolling to an entry or updating a count, has to guess at the timing. Let the owner be told each time a diffed list is in place, whichever way it was submitted, and not for results that are discarded. Adapters whose owners do not ask for this should behave as they do today.

Both submitDiff variants return void, and they differ in when the list changes. The one with detectMoves works on the calling thread, so its caller at least knows the list is in place once the call returns. The one taking a LifecycleOwner diffs on a worker thread and applies the result later on the main thread, and its comment says the result is skipped if the owner was destroyed or a newer diff came in. After that call, getData() still gives the old rows for an unknown while, and nothing says when that ends or whether the submission was dropped.

A subclass cannot fill the gap either. applyDiff is where mData is replaced and the updates are dispatched, but it is final, so there is no overriding it to do something afterwards. A RecyclerView data observer is the nearest existing tool, but it is a poor fit. It sees separate range events, so one new list can produce several calls, and a list equal to the old one produces none. It also cannot tell a diffed list from any other change to the adapter.

I want one notification per applied list, and applyDiff is the natural place for it. Anything that goes through that method is then covered, including a direct call, since it is public. The alternative is a Runnable passed with each background submission. That suits a one-off scroll, but it adds another submitDiff signature, leaves the calling-thread variant out, and makes every submitting site pass the same follow-up work. A single listener held by the adapter, nullable and replaceable, is smaller and treats both variants alike.

Order inside applyDiff matters. The listener has to run after mData is assigned and after dispatchUpdatesTo returns. If it ran between the two, a listener that submits another diff on the calling thread would replace mData again while the first result was still undispatched, and the adapter would then report changes that do not match its contents. Running last, such a nested submission starts from a settled state. Layout is a separate matter: RecyclerView has normally not laid the new rows out at that point, so the comment should say that a listener must not expect their views yet. Asking for a scroll position is fine there.

I pass only the new list. Handing over the previous one looks handy, but the old value of mData may be the very instance the caller changed and submitted again, and then both arguments would be the same list and the comparison would mislead. The new list is the adapter's own, not a copy, so a listener that wants to keep it should copy it, and the comment on the interface says so.

Take an adapter holding A and B, given A, B and C. Today applyDiff sets mData and dispatches one insertion, and the owner hears nothing from the adapter itself. With the listener set, the same insertion is dispatched and then onDiffApplied receives the list of three. Given A and B again with equal contents, no range event is dispatched today; that stays so, yet the listener is still called once with the two items. If two background submissions follow each other and the first is superseded, only the second list is reported, because the discarded one never reaches applyDiff.

Existing callers need no change. FloatingWindowMarketAdapter extends this class with MarketItemEntity and BaseViewHolder; it inherits a listener that starts out null, and applyDiff then does what it does now. Both submitDiff signatures stay as they are, and only their comments gain a sentence on the notification. A test should pin down that the listener runs once per applied list, that getData() already returns the new list inside it, that an unchanged list is still reported, that a superseded or destroyed-owner result is not, and that setting null stops the calls.

@@ -21,7 +21,22 @@
 public abstract class MXBaseMultiItemQuickAdapter<T extends MultiItemEntity, K extends BaseViewHolder>
         extends BaseMultiItemQuickAdapter<T, K> {
 
+    /**
+     * Told each time a diffed list has become the adapter's list.
+     */
+    public interface OnDiffAppliedListener<T> {
+        /**
+         * Called once the updates are dispatched; the new rows may not be laid out yet.
+         *
+         * @param newList the adapter's own list, to be copied if it is kept
+         */
+        void onDiffApplied(List<T> newList);
+    }
+
     public int diffGeneration = 0;
+
+    @Nullable
+    private OnDiffAppliedListener<T> onDiffAppliedListener;
 
     public MXBaseMultiItemQuickAdapter(@Nullable List<T> data) {
         super(data);
@@ -29,7 +44,8 @@
 
     /**
      * Diffs on a worker thread and applies the result on the main thread, unless the owner was
-     * destroyed or a newer diff was submitted meanwhile.
+     * destroyed or a newer diff was submitted meanwhile. The {@link OnDiffAppliedListener} hears
+     * only of results that are applied.
      */
     public void submitDiff(@NonNull LifecycleOwner owner, @NonNull BaseQuickDiffCallback<T> callback) {
         final int generation = ++diffGeneration;
@@ -48,7 +64,7 @@
 
     /**
      * Diffs on the calling thread and applies the result at once; detectMoves also reports items
-     * that moved.
+     * that moved. The {@link OnDiffAppliedListener} is called before this method returns.
      */
     public void submitDiff(@NonNull BaseQuickDiffCallback<T> callback, boolean detectMoves) {
         ++diffGeneration;
@@ -56,8 +72,22 @@
         applyDiff(callback.getNewList(), DiffUtil.calculateDiff(callback, detectMoves));
     }
 
+    /**
+     * Sets the listener for applied diffs, replacing any earlier one; null removes it.
+     */
+    public void setOnDiffAppliedListener(@Nullable OnDiffAppliedListener<T> listener) {
+        onDiffAppliedListener = listener;
+    }
+
+    /**
+     * Takes over newList, dispatches the updates and then calls the listener, if one is set.
+     */
     public final void applyDiff(List<T> newList, DiffUtil.DiffResult result) {
         mData = newList;
         result.dispatchUpdatesTo(new MXBaseQuickAdapter.OffsetUpdateCallback(this, getHeaderLayoutCount()));
+        // Last, so that a listener may submit another diff.
+        if (onDiffAppliedListener != null) {
+            onDiffAppliedListener.onDiffApplied(newList);
+        }
     }
 }
